The bottom tab test only follows one tap, from the first tab to the podcast tab. A user who then taps the first tab should land back where they began, and nothing checks that, nor that the bar marks the tab just chosen. Please have the test cover the way back and the marked tab, so that a one-way navigation bar cannot pass unnoticed.

bottomTabsSwitchDestinations records the current destination's id in start, sets selectedItemId to 2131362434, waits until the destination differs from start, and asserts that it is 2131362434. That proves the app can leave the first destination and reach the podcast one, and nothing more. The return trip is never made, and selectedItemId is only written, never read back, so the state of the bar itself goes unchecked.

Both gaps matter because going forward and coming back can fail separately. Returning to a start destination usually involves popping the back stack, which opening the podcast destination does not exercise. The bar's selection is also separate from the destination: BottomNavigationView keeps the old item checked when its selection listener returns false, even if that listener has already navigated. An app with either fault passes the present test.

I want each tap to get the same treatment: select the tab, wait for the destination to move, check the marked item, and report where the app went. Writing that sequence out twice would duplicate the wait and its explanation, so a private helper, selectTab, carries it, and the test keeps only the expected destinations. The helper reads the destination just before the tap and waits for a change away from that value. Waiting against start would not work on the way back, since start is then the destination we want to reach. I considered walking through every item in the bar's menu, but that would assume that each item opens a destination with the same id, which this test only establishes for the podcast tab. A round trip needs no such assumption.

For the same reason I read the first tab's id from selectedItemId once start is known, instead of passing start as a menu item id. With a working app, the first call taps 2131362434, waits until the destination differs from start, finds 2131362434 marked and returns 2131362434. The second call taps the first tab, waits until the destination is no longer 2131362434, finds the first tab marked and returns start. Now take an app that stays on the podcast destination when the first tab is tapped. The present test passes, because it ends after the first tap. With the return trip, the wait never receives a value, so runUntil probably gives up with an exception at its time limit and the test fails there.

The remaining edge case is a tap on the tab that is already open: the destination would not change and the helper would wait in vain. The test never does this, but the helper's comment should state the condition for whoever adds another tab. The helper takes a MainActivity, which is probably what launch returns; compiling the test will confirm it. The existing check on the podcast destination stays, with its literal id, and the server is still stopped in finally.

@@ -36,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestDJApplication::class)
 class StartTest {
+    /**
+     * Selects [tab] in the bottom navigation, checks that the bar marks it, and returns the id of
+     * the destination the app moved to. [tab] must not be the one already open, as the wait is for
+     * a change of destination.
+     */
+    private fun selectTab(main: MainActivity, tab: Int): Int? {
+        val before = main.navController.currentDestination?.id
+        // Setting selectedItemId runs the bottom navigation's selection listener just as a tap
+        // would, and that listener is what changes the destination.
+        main.binding.bottomNav.selectedItemId = tab
+        // The wait is on a change away from before, so the destination being left cannot pass it
+        // early.
+        runUntil { main.navController.currentDestination?.id?.takeIf { it != before } }
+        // The bar keeps its old item marked when the listener turns the selection down.
+        assertEquals(tab, main.binding.bottomNav.selectedItemId)
+        return main.navController.currentDestination?.id
+    }
+
     @Test
     fun applicationStartCreatesTheSilentFavouritesChannel() {
         val app = RuntimeEnvironment.getApplication() as DJApplication
@@ -92,15 +110,13 @@
         try {
             val main = launch()
             val start = runUntil { main.navController.currentDestination?.id }
-            // Setting selectedItemId runs the bottom navigation's selection listener just as a tap
-            // would, and that listener is what changes the destination.
-            main.binding.bottomNav.selectedItemId = 2131362434 // the podcast tab
-            // The wait is on a change away from start, so the first destination cannot pass it
-            // early.
-            runUntil { main.navController.currentDestination?.id?.takeIf { it != start } }
+            val startTab = main.binding.bottomNav.selectedItemId
+            val podcastTab = 2131362434
             // The new destination's id equals the menu item's id, so the tab's item and its graph
             // destination share one id.
-            assertEquals(2131362434, main.navController.currentDestination?.id)
+            assertEquals(podcastTab, selectTab(main, podcastTab))
+            // The first tab leads back to the destination the app opened with.
+            assertEquals(start, selectTab(main, startTab))
         } finally {
             server.stop()
         }
